The center picker cannot show which research center is currently chosen. Every row is bound the same way: a title and a click action, with no per-row state. When the sheet reopens, nothing marks the center the user picked before. The adapter should accept an optional current center id and mark the matching row as selected, leaving all other rows unmarked. Clearing the id should clear the mark. Existing callers that only pass the selection callback must keep working unchanged, with no row marked until an id is supplied.

Today the adapter hands its base class two functions. InflateItemFunction builds the binding, and BindCenterItem fills it. BindCenterItem.invoke sets the button title from item.name and installs a SelectCenterAction that reports the item's centerId to onCenterSelected. Nothing else about the row depends on which center is current, so every FAButton is drawn the same way. This holds whether or not its center is the one already chosen. The gap comes from the adapter carrying no notion of a current selection at all.

The fix needs a value, the selected centerId, that the adapter can change at any time and that BindCenterItem reads on every bind. The awkward part is the constructor. BindCenterItem is created inside the super(...) call, before any field of DorvoRixAdapter exists. Its only link to the outside is the callback it copies in. The existing comment already points this out. Passing `this` is not possible there. I could have BindCenterItem hold a reference back to the adapter and set it after super returns, but that leaves a window where the binder is half-wired.

The cleaner route is a small mutable holder, SelectedCenter, that both sides share. The public one-argument constructor chains to a private two-argument constructor. That constructor receives a fresh holder, gives it to the new BindCenterItem inside super(...), and then stores the same instance in its own field. The binder and the adapter see one object from the start, and the comment over the super call gets a small rewording to say that the holder, too, is held independently of the adapter's fields. The Kotlin caller constructs the adapter with a trailing lambda, which still resolves to the public one-argument constructor, so it compiles and behaves as before.

The adapter exposes getSelectedCenterId and setSelectedCenterId. From Kotlin this reads as a plain `selectedCenterId` property. The setter returns early when the id has not changed, using Objects.equals so that null compares cleanly; java.util.Objects is already imported. Otherwise it stores the id and calls notifyDataSetChanged so that rows already on screen rebind. BindingListAdapter is probably a RecyclerView list adapter, and that is where notifyDataSetChanged would come from; that still has to be checked. A full refresh is acceptable here. The list is a short picker, and the adapter does not keep positions by id. Working out which two positions to refresh would mean searching the current list for the old and the new id, which is more machinery than this sheet needs.

In BindCenterItem.invoke, after the click action is set, the button gets setSelected with the result of SelectedCenter.matches(item). The call always passes an explicit true or false. That matters because rows are recycled: a view that showed the selected center and is rebound to another one has to lose the mark, and passing false clears it. Using the standard selected state of the view leaves the visuals to the layout. The FAButton's drawable can react to the selected state without this class knowing how the mark looks.

matches returns false when no id is set. Otherwise it compares with centerId.equals(item.centerId). Since the callback carries a Long, centerId on the item is a long or a Long. Either way, equals compares by value after boxing, and that avoids comparing two boxed Longs with ==.

BindCenterItem is a public class with a public constructor, so another place might create it directly. I keep the one-argument constructor and have it chain to the new two-argument one with a private holder. Such a binder behaves exactly as today: no row is ever marked, and title and click handling are untouched. The new selectedCenter field on BindCenterItem is final, matching the existing onCenterSelected field.

Take a list with rows whose centerId is 7 and 12. Under the present lines, both rows get their title and a click action and look identical, whatever the user chose before. Under the new lines with no id set, the result is the same: both buttons get setSelected(false). After setSelectedCenterId(7L), the adapter refreshes. Row 7 binds with setSelected(true) and row 12 with setSelected(false). A second setSelectedCenterId(7L) returns early and triggers no refresh. setSelectedCenterId(null) refreshes again and leaves both rows unmarked. If the selected id belongs to a center that is not in the list, no row matches and nothing is marked, and no error follows.

Clicking a row still only reports its centerId through onCenterSelected. It does not change the selection by itself. That keeps the adapter from guessing what the sheet does with a click, for example whether it dismisses or waits for a confirmation. The sheet can set the id when it opens, or after a click if it stays open. The header comment of the class grows by a sentence describing the selection mark, so it stays accurate.

A test should bind one item through BindCenterItem with a shared holder. With the holder at 7 and an item with centerId 7, the button ends up selected. Rebinding the same binding with an item whose centerId is 12 leaves it not selected, which covers recycling. With the holder empty, nothing is selected. At the adapter level, setting the same id twice should trigger only one refresh, and getSelectedCenterId should return exactly what was set, including null.

@@ -3,6 +3,8 @@
  * InflateItemFunction builds an ItemDorvoRixBinding from the item layout, and BindCenterItem fills
  * a binding from one DorvoRixPickerListItem. Binding sets the button title and a click action that
  * reports the item's centerId to onCenterSelected, so every row reports through the same callback.
+ * The adapter can also be given the currently selected centerId; the matching row's button is put
+ * in the selected state and every other row is cleared, so the picker can show the current choice.
  */
 package dorvorix;
 
@@ -34,21 +36,51 @@
 
     public final Function1<Long, Unit> onCenterSelected;
 
+    private final SelectedCenter selectedCenter;
+
     public DorvoRixAdapter(Function1<? super Long, Unit> onCenterSelected) {
-        // BindCenterItem keeps its own reference to the callback, so binding does not depend on
-        // the field assigned below.
-        super(InflateItemFunction.INSTANCE, new BindCenterItem(onCenterSelected));
+        this(onCenterSelected, new SelectedCenter());
+    }
+
+    private DorvoRixAdapter(Function1<? super Long, Unit> onCenterSelected, SelectedCenter selectedCenter) {
+        // BindCenterItem keeps its own reference to the callback and to the selection holder, so
+        // binding does not depend on the fields assigned below.
+        super(InflateItemFunction.INSTANCE, new BindCenterItem(onCenterSelected, selectedCenter));
 
         this.onCenterSelected = (Function1<Long, Unit>) onCenterSelected;
+        this.selectedCenter = selectedCenter;
+    }
+
+    /**
+     * Marks the row whose centerId equals the given id as selected and clears the mark from all
+     * other rows. Null clears the selection. Rows are refreshed only when the id changes.
+     */
+    public final void setSelectedCenterId(Long centerId) {
+        if (Objects.equals(selectedCenter.centerId, centerId)) {
+            return;
+        }
+        selectedCenter.centerId = centerId;
+        notifyDataSetChanged();
+    }
+
+    public final Long getSelectedCenterId() {
+        return selectedCenter.centerId;
     }
 
     public static final class BindCenterItem extends Lambda<Unit> implements Function2<DorvoRixPickerListItem, ItemDorvoRixBinding, Unit> {
         public final Function1<Long, Unit> onCenterSelected;
 
+        public final SelectedCenter selectedCenter;
+
         public BindCenterItem(Function1<? super Long, Unit> onCenterSelected) {
+            this(onCenterSelected, new SelectedCenter());
+        }
+
+        public BindCenterItem(Function1<? super Long, Unit> onCenterSelected, SelectedCenter selectedCenter) {
             super(2);
 
             this.onCenterSelected = (Function1<Long, Unit>) onCenterSelected;
+            this.selectedCenter = selectedCenter;
         }
 
         @Override
@@ -63,8 +95,22 @@
             // Each bind creates a new SelectCenterAction that captures the current item, which
             // ties the click to this item's centerId.
             ViewExtensions.setClickAction(dorvoRixButton, new SelectCenterAction(onCenterSelected, item));
+            // Always set explicitly so a recycled view drops a mark left from an earlier item.
+            dorvoRixButton.setSelected(selectedCenter.matches(item));
 
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shared, mutable record of the selected centerId. The adapter writes it and BindCenterItem
+     * reads it on every bind; null means that no row is selected.
+     */
+    public static final class SelectedCenter {
+        Long centerId;
+
+        boolean matches(DorvoRixPickerListItem item) {
+            return centerId != null && centerId.equals(item.centerId);
         }
     }
 
